Simplify how an upload hands back its connection. Today two flags track one outcome, and the shared connection is cleared in two places, one of them skipped if the release itself throws. The outcome should be tracked once, and the connection always forgotten, so a later upload never reuses it.

Each upload keeps two booleans, error and welldone, and the finally block returns the connection only when welldone is true and error is false. But welldone is set as the last statement of the try body, right after put2Queue, so nothing can fail once it is true. If the SQLException handler runs, welldone is still false. That makes error redundant: it can only be true when welldone already says the upload did not finish.

The cleanup is split as well. The success path goes through closeConnection, which clears conn in its own finally. The other path calls ConnectionFactory.release directly and clears conn on the next line. If that call throws, conn keeps pointing at the connection that just went through an error, although the comment above promises that it becomes null either way. ensureConnection would then probably leave it in place for the next upload.

I keep welldone as the only flag and put both releases inside one try whose finally clears conn. closeConnection then has no work left and goes away. Widening that helper with a parameter is the other option, but it would move ConnectionFactory.release into a method that declares no exceptions, and I would first have to check what that call declares. Keeping the choice in the finally block avoids the question and puts the whole rule in one place.

Take an insert that throws SQLException: today error is true and welldone is false, so ConnectionFactory.release gets the connection; with one flag, welldone is false and the same call is made. A clean run has welldone true and returns the connection to QueryLogManager.CONNECTIONS both before and after. The one difference is a throwing ConnectionFactory.release: conn stays set today and becomes null afterwards, while the exception still propagates. A test should pin down those three cases, plus a runtime exception in the body, which leaves welldone false and takes the error path. ServerLogManager only constructs the message and queues it, so its calls are unaffected.

@@ -77,7 +77,6 @@
 				}
 				try {
 					if (IrProperties.USE_DB) {
-						boolean error = false;
 						boolean welldone = false;
 		        	ensureConnection();
 		        	try {
@@ -100,16 +99,17 @@
 		        		Dispatcher.getInstance().put2Queue(deleteMessage);
 		        		welldone = true;
 		        	} catch (SQLException e) {
-		        		error = true;
 		        		e.printStackTrace();
 		        	} finally {
 		        		// On success the connection returns to the pool; after an SQL or runtime
 		        		// error it goes to ConnectionFactory.release. Either way conn becomes
 		        		// null, so the next upload acquires a fresh connection.
-		        		if(welldone && !error)
-		        			closeConnection();
-		        		else {
-		        			ConnectionFactory.release(conn);
+		        		try {
+		        			if(welldone)
+		        				QueryLogManager.CONNECTIONS.release(conn);
+		        			else
+		        				ConnectionFactory.release(conn);
+		        		} finally {
 		        			conn = null;
 		        		}
 		        	}
@@ -129,14 +129,6 @@
 					conn = QueryLogManager.CONNECTIONS.acquire();
 				}
 			}
-			
-			private void closeConnection() {
-				try {
-					QueryLogManager.CONNECTIONS.release(conn);
-				} finally {
-					conn = null;
-				}
-			}
 		};
 	}
 
